The tests for the global JS core cover timers only in one shape: flat timeouts and one interval that the test clears from outside. They never check that timers fire in delay order, that a timer set from inside another timer fires and then leaves nothing behind, or that an interval can clear itself from its own callback. Handler answers are only checked when the handler replies at once. Deferred answers, such as a reply sent from a timer, are never checked, including whether keep-alive still governs them. I want those asynchronous paths pinned down, with no existing check weakened.

The test class drives a single shared `GlobalV8JSBridge` and watches what the JS side prints through `console()`. Right now the timer coverage is two tests. `timersFireOnTheJsThreadAndStopWhenCleared` starts a timeout, a cleared timeout and one interval, then clears the interval with a separate `executeScript`. `timeoutsWithoutDelayRunAndFiredOnesLeaveNothingBehind` fires twenty flat timeouts plus one without a delay. It then checks that `timerTimeOutTaskHashMap` empties and that the `values` set of the bridge's `scope` returns to the size it had before.

Handler results are covered by `executeDeliversTheHandlerResultWithAppIdOnceUnlessKeptAlive`. Every handler in it calls its callback synchronously inside the handler: `app.ping` does, and `twice` calls `cb` twice in a row. What keep-alive and the `appId` decoration do for a callback that fires later is untested. A later callback means one invoked from a timer after the handler has returned. That is the usual shape of a real JS handler, and it is the case where the bridge must keep the callback alive across turns of the JS thread.

Timers likewise lack cover in a few shapes that a script author relies on. Three timeouts with different delays should fire in delay order. A timeout set from inside another timeout's callback is scheduled while a timer task is running. It should still fire, and it should leave neither a pending entry nor a scope handle behind. An interval that calls `clearInterval` on itself from its own callback should stop. Today nothing asserts any of this.

I want to add tests rather than change the bridge. Each new case uses only what the class already exercises: `executeScript`, `execute`, `waitFor`, `idle`, `console`/`logged`, and the reflective `field` helper. The JS side stays in scripts written by the test, so I depend on no framework API beyond `gmu.framework.register`, `setTimeout`, `setInterval` and `clearInterval`, which the existing tests already call.

The stop check in the timers test has the most subtle logic in the file. It first allows for a tick that was posted before the clear: it idles, sleeps 50 ms and idles again. It then logs the counter twice, 200 ms apart, and asserts there are exactly two such lines and that they are equal. The self-clearing interval needs exactly the same check, so I am lifting it into a helper, `assertCounterStopped(name)`. I am not copying the block. The helper keeps the same sleeps, the same two-line count and the same equality assert, and it keeps the comment about the in-flight tick. The log line becomes `name + " stopped at " + value` so that two counters in one run cannot be confused. For the existing test that means the lines read "ticks stopped at N" instead of "stopped at N", filtered by the matching prefix. The assertions are as strict as before.

The scope-handle count is read with a long reflective expression. The new nesting test needs it twice as well, so a small `handles()` helper returns the size of `scope.values`, and the existing timeouts test uses it in both places. The checks themselves do not change.

The ordering test runs one script. It sets a 150 ms timeout that pushes 'late', and a 10 ms timeout that pushes 'early' and then sets a 200 ms timeout that pushes 'nested' and logs `order.join()`. The expected line is "early,late,nested". 'early' lands at about 10 ms, 'late' at about 150 ms, and 'nested' at about 210 ms. The gaps are far wider than the 50 ms polling in `waitFor`, so the order is stable. The same `waitFor` also requires `timerTimeOutTaskHashMap` to be empty. The test then idles and compares `handles()` with the value taken before the script, as the no-delay test does. This pins down that a timer created inside a running timer is tracked and cleaned up like any other.

The self-clearing interval runs every 10 ms, increments `laps`, and on the third lap clears itself and logs 'three laps'. After `waitFor` sees that line, `assertCounterStopped("laps")` checks that the counter no longer moves. I deliberately do not assert that `laps` ends at exactly 3. The existing comment admits that a tick handed to the JS thread before the clear may still run, so 4 is legitimate. The helper's first sleep exists to absorb that tick before it samples.

For deferred answers I add two tests. In the first, a handler registered as 'later' calls `setTimeout(() => cb({late: p.v}), 20)`. The Java side calls `execute("later", {"v":3}, false, …)` and waits for a result. Under the present tests nothing asserts this. The expected result, by analogy with the existing one where parameters without an appId give `"appId":""`, is exactly `{"late":3,"appId":""}`, delivered once. I considered also asserting that the list is still empty right after the first `idle`. The timer thread could post its task before that idle returns, though, so that check would be timing-dependent. I leave it out.

The second test covers keep-alive for deferred answers. A 'ticker' handler starts an interval of 10 ms. It calls `cb({k: ++k})` while `k < 3` and clears the interval on the next tick. The guard matters. If the clear sat next to the third callback, a tick queued before the clear could send a fourth answer, and the kept list would be racy. With the guard, any extra tick just tries to clear again and sends nothing. The same handler is executed twice, once with keep-alive true into one list and once with false into another. Two lists are needed because the two intervals interleave, so a single list could not hold a fixed order. After `waitFor` sees three kept and one single-shot answer, the test sleeps 100 ms and idles again. That gives a stray second answer to the single-shot call time to surface. The test then asserts that kept is `{"k":1,"appId":""}`, `{"k":2,"appId":""}`, `{"k":3,"appId":""}` and that once holds only `{"k":1,"appId":""}`. This mirrors the synchronous `twice` case, where the non-kept call sees only `{"n":1,…}`, but now the answers cross timer turns.

The shared singleton matters here. The no-delay and nesting tests compare handle counts against a baseline, so no test may leave a live timer behind. Every interval I add is cleared by its own logic: 'lap' on its third tick, and the tickers on the tick after their third answer. The extra 100 ms wait in the ticker test also lets the single-shot ticker reach its clear before the test ends. The only timeout that outlives its test's checks is none: the 'later' timeout has fired by the time the result arrives.

Names in the new scripts (`order`, `laps`, `lap`, 'later', 'ticker') do not clash with `seen`, `ticks`, `iv` or 'twice' from the existing tests. That matters because globals and registrations may persist on the shared runtime.

No new imports are needed. `Map`, `Set`, `List`, `CopyOnWriteArrayList`, `JSONObject` and `Collectors` are already imported, and the helper's lambda only captures the effectively final `name`. A local `int handles` next to the `handles()` method compiles fine in Java, because variables and methods live in separate namespaces. The bridge itself and its public calls stay as they are. Only the test class grows.

@@ -86,6 +86,32 @@
     }
 
     @Test
+    public void handlerAnsweringFromATimerStillReachesTheCaller() throws Exception {
+        List<String> results = new CopyOnWriteArrayList<>();
+        bridge.executeScript("gmu.framework.register('later', (p, cb) => setTimeout(() => cb({late: p.v}), 20))");
+        bridge.execute("later", new JSONObject("{\"v\":3}"), false, r -> results.add(r.toString()));
+        waitFor(() -> !results.isEmpty());
+        idle(bridge);
+        assertEquals(List.of("{\"late\":3,\"appId\":\"\"}"), results);
+    }
+
+    @Test
+    public void deferredAnswersFromAnIntervalFollowKeepAlive() throws Exception {
+        List<String> kept = new CopyOnWriteArrayList<>();
+        List<String> once = new CopyOnWriteArrayList<>();
+        bridge.executeScript("gmu.framework.register('ticker', (p, cb) => { var k = 0;"
+                + " var t = setInterval(() => { if (k < 3) cb({k: ++k}); else clearInterval(t); }, 10); })");
+        bridge.execute("ticker", null, true, r -> kept.add(r.toString()));
+        bridge.execute("ticker", null, false, r -> once.add(r.toString()));
+        waitFor(() -> kept.size() == 3 && once.size() == 1);
+        // Give a second answer for the single-shot call the chance to slip through.
+        Thread.sleep(100);
+        idle(bridge);
+        assertEquals(List.of("{\"k\":1,\"appId\":\"\"}", "{\"k\":2,\"appId\":\"\"}", "{\"k\":3,\"appId\":\"\"}"), kept);
+        assertEquals(List.of("{\"k\":1,\"appId\":\"\"}"), once);
+    }
+
+    @Test
     public void scriptsAndEventsReachListenersInOrderAndIsRegisteredAnswersFromAnotherThread() throws Exception {
         bridge.executeScript("var seen = []; gmu.framework.onEvent('e', p => seen.push('a' + p.n));"
                 + "gmu.framework.onEvent('e', p => seen.push('b' + p.n));");
@@ -106,30 +132,40 @@
                 + "var iv = setInterval(() => { if (++ticks == 2) console.log('two ticks'); }, 20);");
         waitFor(() -> logged("timeout") && logged("two ticks"));
         bridge.executeScript("clearInterval(iv)");
-        // A tick already handed to the JS thread before the clear may still run.
-        idle(bridge);
-        Thread.sleep(50);
-        idle(bridge);
-        bridge.executeScript("console.log('stopped at ' + ticks)");
-        idle(bridge);
-        Thread.sleep(200);
-        bridge.executeScript("console.log('stopped at ' + ticks)");
-        idle(bridge);
-        List<String> stops = console().stream().filter(line -> line.startsWith("stopped at")).collect(Collectors.toList());
-        assertEquals(2, stops.size());
-        assertEquals(stops.get(0), stops.get(1));
+        assertCounterStopped("ticks");
         assertFalse(logged("cleared"));
     }
 
     @Test
+    public void timersFireInDelayOrderAndCanBeSetFromInsideATimer() throws Exception {
+        idle(bridge);
+        int handles = handles();
+        Map<?, ?> pending = (Map<?, ?>) field(bridge, "timerTimeOutTaskHashMap");
+        bridge.executeScript("var order = []; setTimeout(() => order.push('late'), 150);"
+                + "setTimeout(() => { order.push('early');"
+                + " setTimeout(() => { order.push('nested'); console.log(order.join()); }, 200); }, 10);");
+        waitFor(() -> logged("early,late,nested") && pending.isEmpty());
+        idle(bridge);
+        assertEquals(handles, handles());
+    }
+
+    @Test
+    public void intervalClearedFromItsOwnCallbackStops() throws Exception {
+        bridge.executeScript("var laps = 0; var lap = setInterval(() => {"
+                + " if (++laps == 3) { clearInterval(lap); console.log('three laps'); } }, 10);");
+        waitFor(() -> logged("three laps"));
+        assertCounterStopped("laps");
+    }
+
+    @Test
     public void timeoutsWithoutDelayRunAndFiredOnesLeaveNothingBehind() throws Exception {
         idle(bridge);
-        int handles = ((Set<?>) field(field(bridge, "scope"), "values")).size();
+        int handles = handles();
         bridge.executeScript("for (var i = 0; i < 20; i++) setTimeout(() => {}, 1); setTimeout(() => console.log('no delay'))");
         Map<?, ?> pending = (Map<?, ?>) field(bridge, "timerTimeOutTaskHashMap");
         waitFor(() -> logged("no delay") && pending.isEmpty());
         idle(bridge);
-        assertEquals(handles, ((Set<?>) field(field(bridge, "scope"), "values")).size());
+        assertEquals(handles, handles());
     }
 
     @Test
@@ -199,6 +235,28 @@
         }
     }
 
+    /** How many V8 handles the bridge's scope holds. */
+    private int handles() throws Exception {
+        return ((Set<?>) field(field(bridge, "scope"), "values")).size();
+    }
+
+    /** Asserts that the JS counter {@code name} stays put once its timer has been cleared. */
+    private void assertCounterStopped(String name) throws InterruptedException {
+        // A tick already handed to the JS thread before the clear may still run.
+        idle(bridge);
+        Thread.sleep(50);
+        idle(bridge);
+        bridge.executeScript("console.log('" + name + " stopped at ' + " + name + ")");
+        idle(bridge);
+        Thread.sleep(200);
+        bridge.executeScript("console.log('" + name + " stopped at ' + " + name + ")");
+        idle(bridge);
+        List<String> stops = console().stream().filter(line -> line.startsWith(name + " stopped at"))
+                .collect(Collectors.toList());
+        assertEquals(2, stops.size());
+        assertEquals(stops.get(0), stops.get(1));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
